The gallery helper only ever lets the user pick one image, so a screen that needs several has to open it again for each one, and nothing chosen earlier is marked when it reopens. Let callers of openGallery say how many images may be picked and which ones start out ticked. The selection count should appear when several are allowed. Existing calls must keep behaving as they do now.

openGallery takes a context and a result listener and nothing else. The pick limit is the literal in setMaxSelectNum(1), and the chain never tells the selector about images chosen before. The listener type, OnResultCallbackListener<LocalMedia>, comes from the selector library, which as far as I know delivers a list, so the result side should already suit several images. What is missing is a way in for the limit and the earlier picks.

I add both as parameters with defaults, 1 and an empty list, rather than write a second gallery function that would repeat all the styling. They go after onResult, even though a listener reads well in last position, because a call passing context and listener by position would otherwise bind the listener to the number. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads; the two-argument form then still exists for any Java caller and for already compiled ones.

The bottom bar has to follow the limit. Today setCompleteCountTips(false) turns the count off, which makes sense for one image, but with nine allowed the user wants to know how many are ticked. Making it depend on maxSelectNum > 1 keeps it off for the default. The custom layouts probably include the stock bottom bar that draws this count, and that is worth checking on a device.

Take openGallery(context, listener): now it gives a limit of 1, no count and no ticks, and with the new lines the values are the same, with an empty list handed to setSelectedData. A call with maxSelectNum = 9 and three earlier images cannot be written today; afterwards it opens with those three ticked, the count on and room for six more. If the limit is 2 and three earlier images are passed, only the first two are ticked, because I cut the list to the limit instead of starting the selector above its own maximum. A limit of 0 makes no sense for a picker, so require rejects it with a message that includes the value. With a limit of 1 and one image already ticked, the user probably has to untick it before choosing another, which is the selector's own behaviour and which I leave alone.

The opening comment speaks of choosing one image and the comment above the chain of a single pick, so both need rewording. A test should pin down that the two-argument call still allows one image, that a limit of 2 with three earlier images keeps the first two in order, and that 0 throws IllegalArgumentException. One thing remains to be checked by hand: an image passed back in from an earlier result may already carry a compressed path, and I want to see what the selector gives the compress engine for it.

@@ -1,5 +1,6 @@
 /*
- * Opens a styled PictureSelector gallery for choosing one image. It passes the selector a custom
+ * Opens a styled PictureSelector gallery for choosing one image, or several if the caller raises
+ * the limit. It passes the selector a custom
  * layout lookup and a compress engine. The engine forwards the picked URIs to compressImages,
  * which runs Luban and returns each source path together with its compressed file path, or null if
  * compression failed. The selector then hands the results to the caller's onResult listener.
@@ -70,13 +71,26 @@
 
     /**
      * 打开第三方相册
+     *
+     * @param maxSelectNum how many images may be picked, at least 1
+     * @param selectedMedia images that are already ticked when the gallery opens, such as the
+     * result of an earlier pick. They count towards maxSelectNum, and any beyond it are left out.
      */
-    fun openGallery(context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun openGallery(
+        context: Context,
+        onResult: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int = 1,
+        selectedMedia: List<LocalMedia> = emptyList()
+    ) {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+
         val pictureSelectorStyle = PictureSelectorStyle()
         //底部导航栏
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.getBottomPreviewSelectText()
-        bottomNavBarStyle.setCompleteCountTips(false)
+        // The selection count only tells the user something when several images can be picked.
+        bottomNavBarStyle.setCompleteCountTips(maxSelectNum > 1)
 
         //选择主界面
         val selectMainStyle = SelectMainStyle()
@@ -96,16 +110,17 @@
         pictureSelectorStyle.setSelectMainStyle(selectMainStyle)
         pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle)
 
-        // Shows only images in three columns with no camera tile, allows a single pick, loads in
-        // pages and lists only JPEG, PNG and BMP files. onResult fires once compression has
-        // reported back.
+        // Shows only images in three columns with no camera tile, allows up to maxSelectNum picks
+        // with selectedMedia already ticked, loads in pages and lists only JPEG, PNG and BMP
+        // files. onResult fires once compression has reported back.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageSpanCount(3)
             .setSelectorUIStyle(pictureSelectorStyle)
             .setImageEngine(ImageLoaderEngine.createEngine())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
+            .setSelectedData(selectedMedia.take(maxSelectNum))
             .isPageStrategy( true, true)
             .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
             .setInjectLayoutResourceListener {context, resourceSource ->
